Error codes leave this enum as plain numbers, for example when a failure is reported through a callback as a code and a message. Nothing turns such a number back into its constant, so any code that receives one has to search the constants itself or compare against hard-coded values. We want a supported way to get the matching error constant from a numeric code. It should fall back sensibly when a code is not listed, and it should be possible to tell an unlisted code apart from the real -1 code. We also want the "codes are distinct" rule to be checked, not just stated in a comment.

Today the enum only goes one way. Each constant holds a fixed `code` and `message`, set in the constructor and read through `getCode` and `getMessage`. The header comment says it outright: the enum defines no lookup from code to constant. Kotlin callers read `.code` and `.message` when they pass a failure on, and at least one compares an incoming int against `ErrorCode.REMOVE_ACCOUNT_WELCOME.code`. Anyone holding only the int has to loop over `values()` or write such comparisons one by one. That is the gap I want to close.

I will add a static `fromCode(int)` that returns the constant carrying that code. The header comment also warns that codes are not in numeric order and mix values like 10007, 107021, 307028, 599 and -1. So neither an ordinal nor a binary search over a sorted array would be right. A map from the boxed code to the constant fits.

I will build the map once, in a static initializer that runs after the constants exist. Static fields of an enum are initialised after the constants themselves, so calling `values()` there is safe. The map is wrapped with `Collections.unmodifiableMap`, which needs imports for `Collections`, `HashMap` and `Map`.

Next, what an unknown code should give. Returning null would push a null check onto every Kotlin caller, and it would arrive as a platform type the compiler does not flag. The enum already has a catch-all constant, `DEFAULT`, with code -1 and message "Data returns empty". Falling back to it keeps results non-null and gives callers a message they can show. The cost is that `fromCode(-1)` and `fromCode(12345)` both give `DEFAULT`. To let callers tell them apart, I will add `isKnownCode(int)`, which reports whether any constant, `DEFAULT` included, carries the value. I prefer this to a second overload that takes a fallback argument, because the question callers really ask is whether the number was recognised.

Some examples of the new behaviour. `fromCode(307022)` gives `SERVICE_ERROR_SERVICE_TIME_OUT`, and `isKnownCode(307022)` is true. `fromCode(307999)` gives `DEFAULT`, and `isKnownCode(307999)` is false. `fromCode(-1)` gives `DEFAULT`, but `isKnownCode(-1)` is true. `fromCode(599)` gives `SERVICE_NOT_SUPPORT`. Today none of these calls exist, and each caller would need its own loop to get the same answers.

The map only works if codes are unique. The comment on the `code` field already asks maintainers to keep them distinct, but nothing enforces it. If two constants ever shared a code, a silent `put` would let the later one win, and `fromCode` would quietly return the wrong constant. So while filling the map I check what `put` returns. If it is non-null, the static initializer throws an `IllegalStateException` that names the code and both constants. I checked every code listed now: 10007 through 10031, 107006, 107007, 107021, 202002, the 2070xx group, the 3070xx group, 599 and -1. All are distinct, so class loading still succeeds.

The comments must stay true. The header comment's last sentence becomes false, so it will describe `fromCode` and its fallback instead. The `DEFAULT` comment will say that `fromCode` also returns it for unlisted codes and point to `isKnownCode`. The field comment will say that `fromCode` depends on distinct codes and that loading fails on a clash. Nothing else changes. Constructor, getters, constant names, codes and messages all stay as they are, so every `.code` and `.message` use elsewhere compiles and behaves as before.

A test should cover a round trip: for every constant, `fromCode(c.getCode())` is `c` and `isKnownCode` is true. It should check that an unlisted value such as 307999 gives `DEFAULT` with `isKnownCode` false. It should also cover -1 explicitly, and the empty-message case `SIGN_IN_AUTH` via 202002, so that the lookup does not depend on message text.

@@ -2,9 +2,14 @@
  * Maps each failure case to a fixed pair of an int code and a message, both set once by the enum
  * constructor and read back through two final getters. Codes are not in numeric order and mix
  * five- and six-digit values with 599 and -1, so an ordinal and a code must never be used in place
- * of each other. The enum defines no lookup from code to constant.
+ * of each other. fromCode turns a numeric code back into its constant, falling back to DEFAULT for
+ * codes that no constant carries; isKnownCode tells whether a code is listed at all.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
 
@@ -107,7 +112,8 @@
     SERVICE_ERROR_SERVICE_TIME_OUT(307022,"Bind service timeout"),
     /**
      * DEFAULT uses code -1 but shares its message with GAME_STATE_CALLBACK_NULL, so telling the
-     * two apart needs getCode or the constant itself, not getMessage.
+     * two apart needs getCode or the constant itself, not getMessage. fromCode also returns
+     * DEFAULT for any code no constant carries; use isKnownCode to tell such a code from -1.
      */
     DEFAULT(-1, "Data returns empty"),
 
@@ -146,7 +152,8 @@
 
     /**
      * Every constant listed has a different code, which matters to any caller that identifies an
-     * error by number alone; keep codes distinct when adding a constant.
+     * error by number alone; keep codes distinct when adding a constant. fromCode relies on this,
+     * and loading the enum fails with an IllegalStateException if two constants share a code.
      */
     private final int code;
     private final String message;
@@ -170,4 +177,34 @@
     public final String getMessage() {
         return message;
     }
+
+    private static final Map<Integer, ErrorCode> BY_CODE;
+
+    static {
+        Map<Integer, ErrorCode> byCode = new HashMap<>();
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = byCode.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + errorCode.code
+                        + " for " + previous.name() + " and " + errorCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant whose code equals the given value, or DEFAULT when no constant carries
+     * it, for example SERVICE_ERROR_SERVICE_TIME_OUT for 307022 and DEFAULT for 307999.
+     */
+    public static ErrorCode fromCode(int code) {
+        ErrorCode errorCode = BY_CODE.get(code);
+        return errorCode != null ? errorCode : DEFAULT;
+    }
+
+    /**
+     * Returns whether some constant, DEFAULT included, carries the given code.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
